The view-event tests can only play a child screen that the user saved. Every answer comes back as OK, so nothing checks what happens when the user backs out of an editor, a picker or the web image search. Cancelling is an everyday path. A fragment that acted on a cancelled result would silently change the event on the server. I want the tests to be able to answer a started screen as cancelled. Each tab should gain cases showing that a cancelled answer sends nothing, leaves no "Loading" dialog up, and keeps both the shown values and the stored columns as they were.

The static answer helper takes the oldest request the activity started for a result. It checks that the request went to the expected class and then calls receiveResult with Activity.RESULT_OK and the intent the test built. Its own comment says it always answers with RESULT_OK. Every test that drives a child screen goes through it: the Info editors, the people picker, the question picker and the web image search. So the suite only ever exercises the "user saved" branch of each fragment's onActivityResult.

That is a real gap. Every one of those child screens has a back button, and the fragments probably guard their work on the result code. If a guard is missing or misplaced, a cancelled title editor or people picker would still push a change to the server. Nothing in the file would notice. The existing "nothing to send" cases come close: an answer with a null title, and a picker answer that names only people already invited. But both of those still arrive as OK. They test the content of the data, not the result code.

The smallest way in is to let answer take a result code. I keep the three-argument answer exactly as it is to callers, so every existing call still passes RESULT_OK. It becomes a thin delegate to a four-argument form that takes the code explicitly. I considered a separate cancel helper that ignores the data. I prefer passing the code, because the most telling cancel case is one whose intent is fully filled in. A title editor cancelled with "Other title" in title_result shows that the fragment checks the code and not just whether the extras are present. With a null or empty intent, a fragment that only checks the extras would pass by accident.

The four-argument form keeps the same steps as today: take the next started request, assert its component class, then receiveResult. The only difference is that the code comes from the caller. The old comment about always answering with RESULT_OK becomes false, so I move that wording to the delegate and describe the general form as taking any code, RESULT_CANCELED included.

The check "no dialog ever shown or the latest one already closed" already appears twice inline, and the new cases need it several more times. So I add a small noDialogUp helper that reads ShadowDialog.getLatestDialog() once and returns that condition. I leave the two existing inline checks untouched. Rewriting them would not sharpen anything.

For the Info tab I add a dedicated test. It creates an event titled "Keep me" and opens it. It then cancels each of the four editors in turn: title, description, date-time picker and venue picker. Each cancelled answer carries a plausible new value ("Other title", "other", all-day with time_stamp "1900000000", venue "Harbour" with coordinates), the same shapes the existing edit test uses for saved answers. After that it checks that no dialog is up. It runs later(600) so delayed work would have fired, and then asserts five things: the title column and the shown title are still "Keep me", the shown description is not "other", the timeslot column is not "1900000000", the shown time is still TBC, and the venue column and act.venue were not switched to "Harbour". I assert the timeslot and venue as "not the cancelled value" rather than as exact initial values. I know what newEvent sends, but how the server stores a timeslot of "0" and an empty venue still has to be checked. The title is safe to assert exactly, because the existing edit test already reads the title column as the plain title.

The image test gets a cancelled web search before the real one. It opens the image dialog, clicks item 2 as the existing flow does, and answers the search as cancelled with the same file URI. After later(600), info_json must not contain "/images/". The real upload that follows still waits for "/images/" to appear, so the cancelled step also confirms the later wait is not passing on a stale upload.

In the people test I insert a cancelled picker before the existing "nobody new" save. Its FriendList names FRANK, BEN and EMMA, so a fragment that ignored the code would actually invite someone. Afterwards I check three things: no dialog is up, people_json does not contain EMMA, and the list still has 1 + 2 rows (the header plus Frank and Ben). The later successful invite still waits for EMMA to appear in people_json, so the ordering stays sound.

The poll test gets cancel cases in two places. Before the first real question, a cancelled question picker carrying "Never asked" with options A and B must leave the adapter at its single leading row. I don't read poll_json there, because its value for a fresh event with no polls still has to be checked and might be null. The second place is after the option count reaches 3, which is the view-mode edit. There, a cancelled answer adding "Cave" must leave poll_json without "Cave" and the row with three option children. A cancelled answer with del set to true must leave the adapter at two rows. The del case matters most: deleting a question is the one action here that loses data.

Under the present code the helper can express only one path. For example, answer(act, "…EventTitleEditor", new Intent().putExtra("title_result", "New title")) delivers code -1, and the test waits for the title column to become "New title". With the new overload, answer(act, "…EventTitleEditor", Activity.RESULT_CANCELED, new Intent().putExtra("title_result", "Other title")) delivers code 0 with the same kind of data. The test then expects the title column to still read "Keep me" after later(600). The old three-argument call keeps delivering -1, so the existing assertions are unaffected.

One weakness is timing. A wrongly sent change travels through a server call off the main thread, so later(600) plus an immediate read might miss a slow one. For the cases where a later step in the same test waits on the real change, that later wait catches a leaked cancel only indirectly. I accept this: the point is to pin the fragments' branch on the result code, and a fragment that ignored the code would usually also show a "Loading" dialog, which noDialogUp catches straight away. Where a dialog check makes sense I include it.

Nothing else in the file needs to change. open, tab, column and count are used exactly as before. The class-level comment says answer hands each fragment a hand-made result intent, and that stays true. No assertion in any existing test is dropped or loosened; every new check sits beside the existing ones.

What the new cases pin down is simple. For each editor, picker and the web image search a tab starts, a RESULT_CANCELED answer produces no server change, no "Loading" dialog and no change on screen. The delete case in particular ensures that backing out of the question editor never removes a poll.

@@ -185,14 +185,27 @@
 		return ((android.view.ViewGroup) row.findViewById(R.id.pollist_contnentlinearlayout)).getChildAt(i);
 	}
 
-	/** Hands a started screen's result back to the fragment that started it. */
+	/** Hands a started screen's result back to the fragment that started it, always as RESULT_OK. */
 	static void answer(ViewEventFragAct act, String startedClass, Intent data) {
+		answer(act, startedClass, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Hands a started screen's result back with the given result code, so a test can also play
+	 * the user backing out with RESULT_CANCELED.
+	 */
+	static void answer(ViewEventFragAct act, String startedClass, int resultCode, Intent data) {
 		// Takes the oldest unanswered request, so each started screen must be answered in order.
 		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(startedClass, started.intent.getComponent().getClassName());
-		// Always answers with RESULT_OK; the result goes through the activity to the fragment that
-		// made the request.
-		shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, data);
+		// The result goes through the activity to the fragment that made the request.
+		shadowOf(act).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** True if no dialog was ever shown or the last one is already closed. */
+	static boolean noDialogUp() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
 	}
 
 	@Test
@@ -331,6 +344,40 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.info_map_group).getVisibility());
 		assertEquals("Harbour", act.venue);
 		later(600);
+	}
+
+	/** Backing out of every Info editor sends nothing, even when the cancelled answer is filled in. */
+	@Test
+	public void infoTabIgnoresCancelledEditors() throws Exception {
+		signIn(FRANK);
+		String id = newEvent("Keep me");
+		ViewEventFragAct act = open(id, null);
+		View info = tab(act, "Info");
+
+		info.findViewById(R.id.info_title_row).performClick();
+		answer(act, "com.bradatix.showup.sections.event.Info.EventTitleEditor", Activity.RESULT_CANCELED,
+				new Intent().putExtra("title_result", "Other title"));
+		info.findViewById(R.id.info_description_row).performClick();
+		answer(act, "com.bradatix.showup.sections.event.Info.DescriptionEditor", Activity.RESULT_CANCELED,
+				new Intent().putExtra("des_result", "other"));
+		info.findViewById(R.id.info_time_row).performClick();
+		answer(act, "com.bradatix.showup.sections.event.Info.DateTimePicker", Activity.RESULT_CANCELED,
+				new Intent().putExtra("isAllday", true).putExtra("time_stamp", "1900000000"));
+		info.findViewById(R.id.info_venue_row).performClick();
+		answer(act, "com.bradatix.showup.sections.event.Info.venue.VenuePicker", Activity.RESULT_CANCELED,
+				new Intent().putExtra("search_result", "Harbour").putExtra("lat_result", "22.3").putExtra("lon_result", "114.1")
+						.putExtra("map_url", ""));
+		// No "Loading" dialog is left up by any of the cancelled answers.
+		assertTrue(noDialogUp());
+		// Gives any wrongly sent change time to reach the local copy before the checks.
+		later(600);
+		assertEquals("Keep me", column(id, "title"));
+		assertEquals("Keep me", text(info, R.id.info_title));
+		assertFalse("other".equals(text(info, R.id.info_description)));
+		assertFalse("1900000000".equals(column(id, "timeslot")));
+		assertEquals(act.getString(R.string.TBC), text(info, R.id.info_time));
+		assertFalse("Harbour".equals(column(id, "venue")));
+		assertEquals(act.getString(R.string.TBC), act.venue);
 	}
 
 	/** A web image (request 8) is uploaded as the event image; the shown image is kept in memory for the next open. */
@@ -351,6 +398,14 @@
 				new Intent(app, ViewEventFragAct.class).putExtra("event_id", id)).setup();
 		ViewEventFragAct act = c.get();
 		View info = tab(act, "Info");
+
+		// a cancelled web search uploads nothing
+		info.findViewById(R.id.info_image_row).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		answer(act, "com.bradatix.showup.gallery.SearchWebImageActivity", Activity.RESULT_CANCELED,
+				new Intent().putExtra("search_result", android.net.Uri.fromFile(jpg).toString()));
+		later(600);
+		assertFalse(column(id, "info_json").contains("/images/"));
 
 		info.findViewById(R.id.info_image_row).performClick();
 		// Item 2 of the image dialog is the web search.
@@ -406,6 +461,15 @@
 		ListView list = (ListView) people.findViewById(R.id.invitedList);
 		assertEquals(1 + 2, list.getAdapter().getCount()); // header + Frank (going) and Ben (pending)
 
+		// backing out of the picker drops its answer, even one that names a new guest
+		people.findViewById(R.id.inviteNoPplbtn).performClick();
+		answer(act, "com.bradatix.showup.sections.event.people.PeoplePicker", Activity.RESULT_CANCELED, new Intent()
+				.putExtra("FriendList", new ArrayList<String>(Arrays.asList(FRANK, BEN, EMMA))).putExtra("AppRequestList", new ArrayList<String>()));
+		assertTrue(noDialogUp());
+		later(600);
+		assertFalse(column(id, "people_json").contains(EMMA));
+		assertEquals(1 + 2, list.getAdapter().getCount());
+
 		// saving the picker with nobody new sends nothing and leaves no "Loading" dialog up
 		people.findViewById(R.id.inviteNoPplbtn).performClick();
 		// FRANK and BEN are already invited, so this answer brings nobody new.
@@ -454,6 +518,14 @@
 		View poll = tab(act, "Poll");
 		ListView list = (ListView) poll.findViewById(R.id.poll_list);
 
+		// a cancelled question picker adds no question
+		poll.findViewById(R.id.ask_question_btn_new).performClick();
+		answer(act, "com.bradatix.showup.sections.event.poll.QuestionPicker", Activity.RESULT_CANCELED, new Intent()
+				.putExtra("question", "Never asked").putStringArrayListExtra("options", new ArrayList<String>(Arrays.asList("A", "B"))));
+		assertTrue(noDialogUp());
+		later(600);
+		assertEquals(1, list.getAdapter().getCount());
+
 		poll.findViewById(R.id.ask_question_btn_new).performClick();
 		// A new question comes back as its text plus a string list of options.
 		answer(act, "com.bradatix.showup.sections.event.poll.QuestionPicker", new Intent().putExtra("question", "Where?")
@@ -472,6 +544,19 @@
 		later(600);
 		row = list.getAdapter().getView(1, null, list);
 		// Beach, Park and Hill.
+		assertEquals(3, ((android.view.ViewGroup) row.findViewById(R.id.pollist_contnentlinearlayout)).getChildCount());
+
+		// backing out of view mode keeps the options and the question itself
+		row.findViewById(R.id.edit_poll_content_view_group).performClick();
+		answer(act, "com.bradatix.showup.sections.event.poll.QuestionPicker", Activity.RESULT_CANCELED,
+				new Intent().putStringArrayListExtra("options", new ArrayList<String>(Arrays.asList("Cave"))));
+		row.findViewById(R.id.edit_poll_content_view_group).performClick();
+		answer(act, "com.bradatix.showup.sections.event.poll.QuestionPicker", Activity.RESULT_CANCELED, new Intent().putExtra("del", true));
+		assertTrue(noDialogUp());
+		later(600);
+		assertFalse(column(id, "poll_json").contains("Cave"));
+		assertEquals(2, list.getAdapter().getCount());
+		row = list.getAdapter().getView(1, null, list);
 		assertEquals(3, ((android.view.ViewGroup) row.findViewById(R.id.pollist_contnentlinearlayout)).getChildCount());
 
 		// vote for Beach: the box follows the server, the count becomes 1
